The "cannot clear cache" screen only works in portrait. Every size is taken from the screen width. In landscape the sad-face image becomes very large and gets pushed past the top edge and under the back arrow. The message also runs under the exit button, which is stretched across most of the screen. The same overlap happens in portrait when the message wraps to many lines or the user has a large font setting. The screen should keep its portrait look in both orientations. The message must never hide behind the exit button and must stay readable when it does not fit.

Right now ViewMain takes every size from getDisplayMetrics().widthPixels. The margin is 3 % of the width, the back arrow is 12 % by 10 %, the empty centre square is 10 %, and the sad-face image is a fifth of the width. The exit button is 12 % of the width high, spans the parent with side margins of a sixth, and gets a corner value of a sixth. Placement is pinned to that square: CENTER_IN_PARENT for the square, ABOVE it for the image, BELOW it for the message, and ALIGN_PARENT_BOTTOM for the button. Nothing ties the message to the button, and nothing stops the image from going above the top edge.

In portrait at 1080 px wide this works. The margin is 32, the arrow 129 by 108, the square 108, the image 216, and the button 129 high with 180 px on each side. Landscape breaks it. Take a 2340 by 1080 screen. The margin becomes 70, the square 234 and the image 468. The square is centred at y 540, so the image runs from about -45 to 423. That cuts off its top and puts it behind the 234 px high back arrow. The message starts at 657. The button is 280 high with a bottom margin of 210, so its top is at 590, and the message starts below that line. In other words, the button is drawn on top of the message. The button is also 1560 px wide.

The same collision can happen in portrait without rotating. The message is only BELOW the centre square, and the button is ALIGN_PARENT_BOTTOM. A long translation or a large system font makes the message grow down into the button, because the RelativeLayout has no rule that keeps them apart.

The problem has two causes, and I will fix both. First, I will size everything from the shorter side of the screen, not the width. I add a sizeBase value equal to Math.min(widthPixels, heightPixels). It feeds the margin, widthIcon, heightIcon, the image size, the button's corner value and the button's width. In portrait the shorter side is the width, so every number stays as it is today. In landscape on the 2340 by 1080 screen, the sizes go back to their portrait values: margin 32, arrow 129 by 108, spacer 108, image 216, button 129 high.

For the button, MATCH_PARENT with a margin of a sixth of the width on each side would still stretch it in landscape. I give it a fixed width of sizeBase * 2 / 3 and add CENTER_HORIZONTAL, with left and right margins of 0. At 1080 px in portrait that is 720 wide, centred, which leaves 180 on each side, the same as now. In landscape it is also 720, centred in the wide screen. The top margin of margin / 2, the bottom margin of margin * 3 and ALIGN_PARENT_BOTTOM stay. On screen widths that do not divide evenly, the button may differ from today by a pixel, which does not matter.

Second, the middle content needs its own area that cannot overlap the arrow or the button. The image, the empty spacer and the message go into a vertical LinearLayout, centred. That column sits inside a ScrollView with setFillViewport(true). The ScrollView is added to ViewMain with MATCH_PARENT sizes, BELOW the back arrow and ABOVE the exit button. Fill-viewport stretches the column to the visible height, so while the content fits, gravity CENTER keeps it in the middle of that band. When it does not fit, the column keeps its natural height and the user can scroll. ABOVE in RelativeLayout also subtracts the anchor's top margin, so the scroll area ends margin / 2 above the button.

I considered a smaller fix first: keep the RelativeLayout and add ABOVE the exit button to the message. That only squeezes the message into whatever height is left. The image still goes off the top in landscape, and long text would be clipped with no way to read the rest. Locking the activity to portrait would hide the landscape case but not the large-font case, and it is a manifest setting, not something this class should decide. Moving to fixed dp sizes would change how the screen looks on every device, which nobody asked for.

The ABOVE and BELOW rules need ids on the arrow and the button. The centre square already uses a hand-picked id of 443, so I follow that style. I add two constants, ID_BACK = 441 and ID_EXIT = 442, and set them on imgBack and textBack. Nothing looks views up by id, so fixed numbers are enough. The centre square no longer anchors anything; it is just a spacer of heightIcon by heightIcon between the image and the message. Its setId call and the comment explaining it would now be false, so both go.

Inside the column the children need LinearLayout.LayoutParams. The ScrollView's child needs FrameLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. Inside ViewMain the bare name LayoutParams resolves to RelativeLayout's, so I qualify the other two explicitly. That means new imports for LinearLayout, ScrollView and FrameLayout, plus DisplayMetrics for reading both screen sides. The message keeps its text colour, setupText(300, 4, 0), text, CENTER_HORIZONTAL gravity and side margins of heightIcon. Its WRAP_CONTENT width inside a full-width column with those margins wraps at the same width as before.

There is one visible difference in portrait. Today the spacer sits exactly at the centre of the screen. Now the whole image-spacer-message group is centred in the band between the arrow and the button. On a 1080 by 2340 screen that band runs from 108 down to 2340 - 96 - 129 - 16 = 2099, so the group sits slightly higher and is balanced around the text as well. Everything keeps the same size and spacing relative to the others. In landscape at 1080 px high, the band runs from 108 to 839, which gives 731 px. That holds the 216 image and the 108 spacer plus up to about 407 px of text before scrolling starts, instead of overlapping as now.

Other comments need updating too. The class comment describes the layout around a centre square and sizes that follow screen width, so I rewrite it for the arrow, scrolling column and button, and the shorter side. The comment on the button background now refers to a sixth of the shorter side. The activity's header comment still holds: it sets the inner RelativeLayout as the content view and both exits go through onBackPressed. The status-bar and navigation-bar code in onCreate is unchanged.

Robolectric already builds this activity with setup() in the app flow test, and that keeps working because the constructor and its callers do not change. A good new test would run with a landscape qualifier and check that the message's bottom edge on screen is at or above the exit button's top. It should also check that the image's top is at or below the arrow's bottom. A second case in portrait should confirm that the button is still 129 high and 720 wide at a 1080 px width, so the portrait look stays the same.

@@ -10,10 +10,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,10 @@
 import com.RenlaLin.top_widgets_photo_icon_changer.utils.OtherUtils;
 
 public class SpaceActivity extends AppCompatActivity {
+
+    // Ids let the scrolling middle part anchor between the back arrow and the exit button.
+    private static final int ID_BACK = 441;
+    private static final int ID_EXIT = 442;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,11 @@
 
 
     /**
-     * Arranges its views around an empty square view in the centre. The image sits above it, the
-     * message below it, the back arrow at the top left and the exit button at the bottom. Sizes
-     * follow screen width: at 1080 px the margin is 32, the arrow is 129 x 108, the centre square
-     * is 108 and the image is 216. The exit button is 129 high with 180 px side margins.
+     * Puts the back arrow at the top left and the exit button at the bottom. Between them a scroll
+     * view holds a centred column of the image, an empty square spacer and the message, so the
+     * message never runs under the button and scrolls when it does not fit. Sizes follow the
+     * shorter screen side: at 1080 px the margin is 32, the arrow is 129 x 108, the spacer is 108
+     * and the image is 216. The exit button is 720 x 129, centred.
      */
     class ViewMain extends RelativeLayout {
 
@@ -54,10 +63,14 @@
             super(context);
             setBackgroundColor(Color.WHITE);
 
-            int widthScreen = getResources().getDisplayMetrics().widthPixels;
-            int margin = widthScreen * 3 / 100;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Sizes follow the shorter screen side, so landscape keeps the portrait proportions
+            // instead of scaling everything to the long side.
+            int sizeBase = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int margin = sizeBase * 3 / 100;
 
             ImageView imgBack = new ImageView(context);
+            imgBack.setId(ID_BACK);
             imgBack.setImageResource(R.drawable.ic_back);
             imgBack.setPadding(margin, margin / 2, margin, margin / 2);
             imgBack.setOnClickListener(new OnClickListener() {
@@ -66,41 +79,51 @@
                     onBackPressed();
                 }
             });
-            int widthIcon = widthScreen * 12 / 100;
-            int heightIcon = widthScreen / 10;
+            int widthIcon = sizeBase * 12 / 100;
+            int heightIcon = sizeBase / 10;
             LayoutParams layoutParams = new LayoutParams(widthIcon, heightIcon);
             layoutParams.setMargins(margin / 2, 0, 0, 0);
             addView(imgBack, layoutParams);
 
+            // The image, a spacer and the message sit in a vertical column inside a scroll view
+            // that fills the space between the back arrow and the exit button. The column is
+            // centred while it fits and scrolls when it does not, so the message never runs under
+            // the exit button in landscape or with large font settings.
+            LinearLayout layoutContent = new LinearLayout(context);
+            layoutContent.setOrientation(LinearLayout.VERTICAL);
+            layoutContent.setGravity(Gravity.CENTER);
+
+            ImageView imgEmoji = new ImageView(context);
+            imgEmoji.setImageResource(R.drawable.ic_emoji_sad);
+            int iWidthIcon = sizeBase / 5;
+            layoutContent.addView(imgEmoji, new LinearLayout.LayoutParams(iWidthIcon, iWidthIcon));
+
             View viewDot = new View(context);
-            // An id is set so the ABOVE and BELOW rules can anchor to this view.
-            viewDot.setId(443);
-            layoutParams = new LayoutParams(heightIcon, heightIcon);
-            layoutParams.addRule(CENTER_IN_PARENT);
-            addView(viewDot, layoutParams);
+            layoutContent.addView(viewDot, new LinearLayout.LayoutParams(heightIcon, heightIcon));
 
             TextW textNote = new TextW(context);
             textNote.setTextColor(Color.parseColor("#454545"));
             textNote.setupText(300, 4, 0);
             textNote.setText(R.string.content_not_clear_cache);
             textNote.setGravity(Gravity.CENTER_HORIZONTAL);
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(BELOW, viewDot.getId());
-            layoutParams.addRule(CENTER_HORIZONTAL);
-            // Side margins equal to the centre square's size keep the wrapped message away from
-            // the screen edges.
-            layoutParams.setMargins(heightIcon, 0, heightIcon, 0);
-            addView(textNote, layoutParams);
+            LinearLayout.LayoutParams paramsNote = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Side margins equal to the spacer's size keep the wrapped message away from the
+            // screen edges.
+            paramsNote.setMargins(heightIcon, 0, heightIcon, 0);
+            layoutContent.addView(textNote, paramsNote);
 
-            ImageView imgEmoji = new ImageView(context);
-            imgEmoji.setImageResource(R.drawable.ic_emoji_sad);
-            int iWidthIcon = widthScreen / 5;
-            layoutParams = new LayoutParams(iWidthIcon, iWidthIcon);
-            layoutParams.addRule(ABOVE, viewDot.getId());
-            layoutParams.addRule(CENTER_HORIZONTAL);
-            addView(imgEmoji, layoutParams);
+            ScrollView scrollContent = new ScrollView(context);
+            scrollContent.setFillViewport(true);
+            scrollContent.addView(layoutContent, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(BELOW, ID_BACK);
+            layoutParams.addRule(ABOVE, ID_EXIT);
+            addView(scrollContent, layoutParams);
 
             TextW textBack = new TextW(context);
+            textBack.setId(ID_EXIT);
             textBack.setText(R.string.exit);
             textBack.setGravity(Gravity.CENTER);
             textBack.setOnClickListener(new OnClickListener() {
@@ -111,10 +134,13 @@
             });
             textBack.setupText(400, 4, 0);
             // The background comes from OtherUtils.bgSel with the button colour and a float of one
-            // sixth of the screen width.
-            textBack.setBackground(OtherUtils.bgSel(Color.parseColor("#231C4F"), (float) widthScreen / 6));
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, widthIcon);
-            layoutParams.setMargins(widthScreen / 6, margin / 2, widthScreen / 6, margin * 3);
+            // sixth of the shorter screen side.
+            textBack.setBackground(OtherUtils.bgSel(Color.parseColor("#231C4F"), (float) sizeBase / 6));
+            // Two thirds of the shorter side, centred: 180 px on each side at 1080 px in portrait,
+            // and no stretching across the long side in landscape.
+            layoutParams = new LayoutParams(sizeBase * 2 / 3, widthIcon);
+            layoutParams.setMargins(0, margin / 2, 0, margin * 3);
+            layoutParams.addRule(CENTER_HORIZONTAL);
             // Pinned to the bottom edge, with three margins of space below it.
             layoutParams.addRule(ALIGN_PARENT_BOTTOM);
             addView(textBack, layoutParams);
